The trimming in the ffmpeg argument builders is wrong. Every builder passes `CovertVideoActivity.endSeconds` straight to `-t`, but ffmpeg reads `-t` as a duration, not an end time. Any clip that does not start at zero comes out too long: start 10 and end 30 produces 30 seconds of video running to 40. The arguments should cut exactly the span between the chosen start and end. When no usable end exists because the end is not after the start, the conversion should run from the start to the end of the input. It should not ask ffmpeg for an empty or negative clip. All other arguments and their order stay the same.

Each of the six builders creates its array the same way. It starts with `-y`, then `-ss` with `"" + CovertVideoActivity.startSeconds`, then `-t` with `"" + CovertVideoActivity.endSeconds`, then `-i` and the source path. After that come the format options, then `-preset ultrafast`, and last the target path. The header comment describes the same layout and calls the two statics start and end values.

The fault is in what `-t` means. With `-ss` placed before `-i`, ffmpeg seeks the input to the start point and then reads `-t` as the length of the output. Passing an end time in that slot only works when the start is zero. For startSeconds 10 and endSeconds 30, the array today holds `-ss 10 -t 30`. ffmpeg decodes from 10 s and stops after 30 s of output, so the clip covers 10 to 40. The correct array is `-ss 10 -t 20`. The error grows with the start offset, so a late selection in a long video can pull in a large amount of extra footage.

The fix is to compute the duration as end minus start and pass that to `-t`. I could instead switch to `-to` and keep the end value. But `-to` combined with an input-side `-ss` depends on how ffmpeg resets timestamps, and that has changed between ffmpeg versions. Subtracting makes the meaning explicit and keeps the argument as `-t`, the form the header comment already documents.

The same fix would otherwise be repeated six times. The window arithmetic, the `-y`/`-ss`/`-i` prefix and the `-preset ultrafast`/target suffix are already identical across all six arrays. So I will move that shared frame into one private helper, `withTrim`. Each public method then passes only its own format options. This is the main restructuring, and it means the next correction to the trim window happens in one place instead of six. The public method names and parameters stay the same, so `CovertVideoActivity` and `FfmpegRunnerTest` keep calling them as they do now.

I don't know the declared types of `startSeconds` and `endSeconds` from these lines. They could be ints, longs, floats or doubles. The existing code only ever concatenates them into strings, which works for any type. I want the subtraction to work just as generally without assuming the type. So I convert each value to its string as today and parse both with `BigDecimal`. `BigDecimal` accepts "10", "10.5", "20.0" and exponent forms such as "1.0E10". It also subtracts exactly, so 30.5 minus 10.2 gives 20.3 and not a binary rounding artefact. I format the result with `stripTrailingZeros().toPlainString()`. Integer inputs then still give plain integers ("20", not "20.0"), and toPlainString never produces scientific notation: 20.0 minus 10.0 gives "10", not "1E+1".

The start string remains exactly `"" + CovertVideoActivity.startSeconds`. The `-ss` value is therefore byte-for-byte what it is today, and only the `-t` value changes.

The difficult case is an end that is not after the start: equal values, an end of zero that was probably never set, or a reversed pair. Today, start 5 and end 5 gives `-t 5`, so a selection the user made empty produces five seconds of video. Start 0 and end 0 gives `-t 0`, which probably produces an empty or failed output. A negative duration would simply be rejected by ffmpeg.

In that case I will leave `-t` out and keep `-ss`, so the conversion runs from the start to the end of the input. I prefer this to throwing. The builders are called directly inside `ffmpeg.run(...)` in the activity, and an exception there would probably bring the screen down instead of producing a file. The helper checks `duration.signum() > 0` and emits the `-t` pair only when the duration is positive. The header comment has to say this as well, because today it claims `-t` always takes endSeconds.

The helper builds the list in a fixed order: `-y`, `-ss`, start, the optional `-t` and duration, `-i`, source, the caller's options, `-preset`, `ultrafast`, target. It returns `args.toArray(new String[args.size()])`. This reproduces the current order exactly for every method. `copyAudioArgs` passes `-acodec copy`. `toSmallArgs` passes its rate, size, bitrate, `aac`, `-strict experimental`, channel, sample-rate and audio-bitrate options in their current order. `toFlvArgs` and `toMovArgs` pass the two codec copies and their `-f` value. `scaleTo360Args` passes `-vf scale=-1:360`, and `toFfv1Args` passes the ffv1 and pcm_s16le codecs. The per-method comments stay next to the options they describe. This needs imports for `BigDecimal`, `ArrayList`, `Arrays` and `List`, all from the standard library.

Worked through for `toMovArgs` with source "in.mp4" and target "out.mov": with start 10 and end 30, the result is -y, -ss, 10, -t, 20, -i, in.mp4, -acodec, copy, -vcodec, copy, -f, mov, -preset, ultrafast, out.mov. That is the same sequence as today except that 30 becomes 20. With start 12.5 and end 40.0, `-t` becomes "27.5" where today it is "40.0". With start 5 and end 5, the array is one pair shorter: -y, -ss, 5, -i, in.mp4 and the rest. Code that reads the array by fixed index would notice that. The run loop simply hands the array to ffmpeg, so it should be fine.

If either static ever holds something that does not parse as a number, `BigDecimal` throws `NumberFormatException`. Today such a string would reach ffmpeg and fail there. The fields carry seconds, so they are probably always numeric, and I will not add parsing fallbacks for a case the activity should not produce.

A unit test should set both statics and pin the exact arrays. Start 10 and end 30 must give "-t", "20" right after the start value. Start 12.5 and end 40 must give "27.5". Equal or reversed values must give an array with no "-t" at all and with "-i" directly after the start. The test should also check that every format option and the trailing `-preset ultrafast` and target keep their current positions in all six builders. The existing runner tests should keep passing, although their outputs become shorter whenever a non-zero start is set.

@@ -1,25 +1,27 @@
 /*
  * Builds ffmpeg argument arrays for several output formats. Each array uses the same pattern: -y
- * overwrites the output, then -ss and -t take the static CovertVideoActivity.startSeconds and
- * endSeconds, then the input and format options, and finally the target path. The static values
- * are read at call time, so they must be set before calling.
+ * overwrites the output, then -ss takes the static CovertVideoActivity.startSeconds and -t takes
+ * the length of the clip, endSeconds minus startSeconds, then the input and format options, and
+ * finally -preset and the target path. When endSeconds is not after startSeconds, -t is left out
+ * and the clip runs to the end of the input. The static values are read at call time, so they
+ * must be set before calling.
  */
 package com;
 
 import com.velvovex.videoconverter.Ui.CovertVideoActivity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FfmpegArgs {
 
     public static String[] copyAudioArgs(String sourcePath,String targetPath)
     {
         // Copies the audio stream without re-encoding.
-        String[] args = { "-y","-ss",""+ CovertVideoActivity.startSeconds, "-t",""+ CovertVideoActivity.endSeconds,
-                "-i", sourcePath,
-                "-acodec", "copy",
-                "-preset","ultrafast",
-                targetPath };
-
-        return args;
+        return withTrim(sourcePath, targetPath,
+                "-acodec", "copy");
     }
 
 
@@ -27,11 +29,7 @@
     {
         // Re-encodes to 352x288 at 20 fps and 400k video. Audio becomes mono 8 kHz AAC at 24k;
         // "-strict experimental" permits ffmpeg's built-in aac encoder.
-        String[] args = {
-                "-y",
-                "-ss",""+ CovertVideoActivity.startSeconds,
-                "-t",""+ CovertVideoActivity.endSeconds,
-                "-i", sourcePath,
+        return withTrim(sourcePath, targetPath,
                 "-r", "20",
                 "-s", "352x288",
                 "-b", "400k",
@@ -40,29 +38,17 @@
                 "experimental",
                 "-ac", "1",
                 "-ar", "8000",
-                "-ab", "24k",
-                "-preset","ultrafast",
-                targetPath
-        };
-        return  args;
+                "-ab", "24k");
     }
 
     public static String[] toFlvArgs(String sourcePath,String targetPath)
     {
         // Copies both streams unchanged and forces the FLV container through -f, whatever the
         // target extension is.
-        String[] args = {
-                "-y",
-                "-ss",""+ CovertVideoActivity.startSeconds,
-                "-t",""+ CovertVideoActivity.endSeconds,
-                "-i", sourcePath,
+        return withTrim(sourcePath, targetPath,
                 "-acodec", "copy",
                 "-vcodec", "copy",
-                "-f", "flv",
-                "-preset","ultrafast",
-                targetPath
-        };
-         return  args;
+                "-f", "flv");
     }
 
 
@@ -70,43 +56,51 @@
     {
         // scale=-1:360 fixes the height at 360 and derives the width from the aspect ratio, so
         // 1280x720 becomes 640x360.
-        String[] args = { "-y", "-ss",""+ CovertVideoActivity.startSeconds, "-t",""+ CovertVideoActivity.endSeconds, "-i", sourcePath, "-vf", "scale=-1:360", "-preset","ultrafast",targetPath };
-
-        return args;
+        return withTrim(sourcePath, targetPath, "-vf", "scale=-1:360");
     }
 
     public static String[] toMovArgs(String sourcePath,String targetPath)
     {
         // Same stream copy as the FLV case, but forces the MOV container.
-        String[] args = {
-                "-y",
-                "-ss",""+ CovertVideoActivity.startSeconds,
-                "-t",""+ CovertVideoActivity.endSeconds,
-                "-i", sourcePath,
+        return withTrim(sourcePath, targetPath,
                 "-acodec", "copy",
                 "-vcodec", "copy",
-                "-f", "mov",
-                "-preset","ultrafast",
-                targetPath
-        };
-        return  args;
+                "-f", "mov");
     }
 
     public static String[] toFfv1Args(String sourcePath,String targetPath)
     {
         // Encodes lossless FFV1 video with uncompressed 16-bit little-endian PCM audio, so the
         // output is much larger than the source.
-        String[] args = {
-                "-y",
-                "-ss",""+ CovertVideoActivity.startSeconds,
-                "-t",""+ CovertVideoActivity.endSeconds,
-                "-i", sourcePath,
+        return withTrim(sourcePath, targetPath,
                 "-vcodec", "ffv1",
-                "-acodec", "pcm_s16le",
-                "-preset","ultrafast",
-                targetPath
-        };
+                "-acodec", "pcm_s16le");
+    }
 
-        return  args;
+    private static String[] withTrim(String sourcePath,String targetPath,String... options)
+    {
+        // -t is a duration, so it gets endSeconds minus startSeconds. BigDecimal keeps the
+        // subtraction exact for whole and fractional seconds alike.
+        String start = ""+ CovertVideoActivity.startSeconds;
+        String end = ""+ CovertVideoActivity.endSeconds;
+        BigDecimal duration = new BigDecimal(end).subtract(new BigDecimal(start));
+
+        List<String> args = new ArrayList<String>();
+        args.add("-y");
+        args.add("-ss");
+        args.add(start);
+        if (duration.signum() > 0)
+        {
+            args.add("-t");
+            args.add(duration.stripTrailingZeros().toPlainString());
+        }
+        args.add("-i");
+        args.add(sourcePath);
+        args.addAll(Arrays.asList(options));
+        args.add("-preset");
+        args.add("ultrafast");
+        args.add(targetPath);
+
+        return args.toArray(new String[args.size()]);
     }
 }
